The UPI collect and native OTP payment tests only cover payments that the server settles as paid. Nothing checks what happens when it answers that the payment failed, which is where a wrong result costs most: an order could go ahead unpaid. The polled payment is also followed only to the polling screen's own verdict, never to what the payment flow's caller receives. Cover the failed outcome for both kinds of payment, follow the polled one to the caller, check that a short OTP cannot be confirmed, and make a missing or misdirected request fail with a clear message.

The polled test queues two bodies for `/verify_payment`, one with status `pending` and one with status `success`, and the OTP test queues a single `success` body for `/complete_payment`. Those are the only endings either flow meets. If a screen ignored the status and reported every settled payment as paid, both tests would still pass. That is the weakness I want to close first, because a payment wrongly reported as paid is the worst mistake this flow can make.

The second gap is how far each test follows its payment. The OTP test hands the OTP screen's result code and intent to `PaymentsActivity` through `receiveResult`, then checks that the activity finishes with `RESULT_OK` and a `status` extra of `success`. The polled test stops one step earlier: its last assertion is `assertTrue(outcome.status)` on the `comm_model` extra of the polling screen. Nothing in it shows that `PaymentsActivity` turns that verdict into a result for its own caller.

Adding failing cases by copying the existing tests would be clumsy. Each one parses a long make-payment JSON string, builds the intent through `PaymentFlowIntentBuilder`, sets up `PaymentsActivity`, reads the started activity and then builds the next screen by hand. The two copies differ only in the message, the transaction object and the expected screen class. Two more copies would bury the one thing that matters in each new case, which is the status the server returns.

So I move the common part into `openPayments`, which takes the message, the transaction JSON and the expected screen class, and returns the activity together with the intent it started. The class-name assertion moves along with it, so every test that uses the helper still checks which screen was requested. Parsing still happens before the home screen is opened, which keeps the present order of those two steps.

On top of that sit `openPolling` and `openOtp`, one per flow. `openPolling` takes the statuses as varargs and builds one body for each, numbering `retry_count` from 1. For `pending` and `success` this gives the same `status`, `poll_interval` and `retry_count` values as today. Only the message text differs, and the polled test asserts nothing about the message of a verify answer. `openOtp` takes a single status, because that test queues only one body.

I considered parameterising the whole class over success and failure instead. The runner is already `RobolectricTestRunner`, and the assertions for the two endings are not symmetrical: the successful OTP test also checks labels and layout, which a failed run has no reason to repeat. Separate tests with their own names are easier to read when one of them breaks.

For the failed polled payment, the statuses are `pending` and then `failed`. The test takes both verify requests, waits for the polling screen to finish, and expects `status` on the `comm_model` to be false. It then delivers the result to `PaymentsActivity` and expects that activity to finish without a `status` extra of `success`. With today's input of `pending` and `success`, the flag is true, and the polled test now also expects `success` to reach the caller.

I deliberately assert that the caller is not told `success`, rather than pinning the exact word used for a failure. The present assertions establish the word `success` and nothing about its counterpart, so any specific string would be a guess. The same goes for the result code on failure, which I leave alone. To stop the negative check from passing merely because nothing has happened yet, both failing tests also require `PaymentsActivity` to be finishing. The result intent may well be absent for a failure, so it is read with a safe call.

Some of this rests on production behaviour that still has to be checked. The polling screen probably treats `failed` as a settled status and closes, and the OTP screen probably closes on a failed answer instead of asking for the code again. If either screen stays open by design, the new test will say so at its finishing assertion, and the expectation will need to be revisited then.

Requests are the next concern. Today a test calls `asked.poll(10, TimeUnit.SECONDS)!!`, so when nothing arrives within 10 seconds the poll returns null and the test dies with a bare `NullPointerException`. The path of the request is never compared either. For the first verify call, the new `sentTo` helper fails with "no request to /verify_payment within 10 s" when none arrives. When a request does arrive but went elsewhere, the assertion shows the expected path beside the actual one.

`sentTo` returns the parsed form fields, so the existing checks on `track_id`, `response`, `current_payment_method_id` and `phone` read as they did before. The 503 test only needs to know that its request was served, so it calls the helper and ignores the returned map. Because `form` consumes the body, each request must be parsed only once, and `sentTo` does exactly that for each request it takes from the queue.

The OTP entry also deserves a sharper check. The test types `123456` in one go and then asserts that the confirm button is enabled, which would hold even if the button were enabled from the start. The transaction sets `otp_length` to 6, so I type `12345`, expect the button to be disabled, then type `6` and expect it to be enabled. The key events come from the same loop as now, moved into `type` so that the declined payment can use it as well. That the button is disabled before the last digit is my inference from the present comment about the six digits enabling it.

Handing a result back is now needed in four tests, so it becomes `handBack`. Where the OTP test idles the main looper once after `receiveResult`, the helper waits through `await` until `PaymentsActivity` is finishing. `await` gives up silently on a timeout, so each test keeps its own `assertTrue(payments.isFinishing)` to report the problem. The OTP test still checks `RESULT_OK` and the `success` extra after that.

No present check is dropped. The bank name in the OTP answer becomes a neutral one in both the JSON and its assertion, so that comparison is exactly as strict as before. The class header describes what the tests cover, and it would be incomplete once failed payments are included, so I bring it up to date. The new code needs imports for `Intent`, `assertFalse` and `assertNotEquals`, and nothing from outside the libraries already in use here.

@@ -2,14 +2,16 @@
  * Drives payment screens end to end under Robolectric against a MockWebServer that answers by URL
  * path from per-path queues of canned bodies. Each test fills those queues before building any
  * activity. Each served request is recorded so the test can poll it and read its form fields. The
- * main looper is pumped until a screen finishes. The tests cover a polled UPI collect payment, a
- * native OTP card payment, and the retry sheet, both with a method list and after a 503. start
+ * main looper is pumped until a screen finishes. The tests cover a polled UPI collect payment and
+ * a native OTP card payment, each settled as paid and as failed, and the retry sheet, both with a
+ * method list and after a 503. start
  * points the app.api.base_url system property at the server, and stop clears it before shutting
  * the server down.
  */
 package payments.zomato.paymentkit.flowfactory
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +123,43 @@
     }
 
     /**
+     * Opens PaymentsActivity for a pending make-payment answer and returns it with the intent of
+     * the one screen it asks for, which must be [screen].
+     */
+    private fun openPayments(message: String, transaction: String, screen: Class<out Activity>): Pair<PaymentsActivity, Intent> {
+        // Parses the make-payment answer with the same named Gson the payments network code uses,
+        // so field names bind as they would for a real response.
+        val made = GsonFactory.getGson("payments_network").fromJson(
+            "{\"response\":{\"status\":\"pending\",\"message\":\"$message\",\"transaction\":$transaction}}", MakePayment::class.java)
+        val intent = PaymentFlowIntentBuilder(home(), made.response!!, PaymentRequest(amount = "120", serviceType = "DELIVERY", countryId = "1")).buildIntent()
+        val payments = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
+        // Robolectric records started activities without launching them, so the screen has to be
+        // built by hand from the intent returned here.
+        val started = shadowOf(payments).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        return payments to started.intent
+    }
+
+    /**
+     * Delivers a screen's code and intent to the PaymentsActivity that started it with [request],
+     * since Robolectric does not route a result back to the caller.
+     */
+    private fun handBack(payments: PaymentsActivity, request: Intent, screen: Activity) {
+        shadowOf(payments).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        await { payments.isFinishing }
+    }
+
+    /**
+     * Takes the next recorded request, checks that it went to [path] and returns its form fields.
+     * Fails with the path in the message when no request arrives in time.
+     */
+    private fun sentTo(path: String): Map<String, String> {
+        val request = asked.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path within 10 s")
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        return form(request)
+    }
+
+    /**
      * Parses a form-encoded body: it splits on &, takes the key before the first =, and
      * URL-decodes the value. For example, "track_id=trk-7&response=123456" becomes
      * {track_id=trk-7, response=123456}. Keys are not decoded, a repeated key keeps its last
@@ -127,59 +168,73 @@
     private fun form(request: RecordedRequest) = request.body.readUtf8().split("&")
         .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
+    /**
+     * Opens the polling screen of a UPI collect payment with track id trk-7. Its verify calls get
+     * the given statuses in turn, and the last status repeats for any later call.
+     */
+    private fun openPolling(vararg statuses: String): Triple<PaymentsActivity, Intent, VPAVerificationActivity> {
+        // poll_interval 0 keeps polling from waiting between calls.
+        answers["/verify_payment"] = ArrayDeque(statuses.mapIndexed { i, status ->
+            "{\"response\":{\"status\":\"$status\",\"message\":\"Payment $status\",\"poll_interval\":0,\"retry_count\":${i + 1}}}" })
+        val (payments, request) = openPayments("Approve the request in your UPI app",
+            "{\"track_id\":\"trk-7\",\"flow_type\":\"upi_collect\",\"page_type\":\"page_direct_polling\"," +
+            "\"polling_data\":{\"title\":\"Approve payment\",\"header\":\"Expires in XXXXX\",\"instructions\":[\"Open your UPI app\",\"Approve the request\"],\"timer\":0}}",
+            VPAVerificationActivity::class.java)
+        return Triple(payments, request, Robolectric.buildActivity(VPAVerificationActivity::class.java, request).setup().get())
+    }
+
     @Test
     fun aPolledPaymentEndsWithTheStatusTheServerSettlesOn() {
-        // poll_interval 0 keeps polling from waiting between calls. The success body repeats for
-        // any call after the second.
-        answers["/verify_payment"] = ArrayDeque(listOf(
-            "{\"response\":{\"status\":\"pending\",\"message\":\"Waiting\",\"poll_interval\":0,\"retry_count\":1}}",
-            "{\"response\":{\"status\":\"success\",\"message\":\"Paid\",\"poll_interval\":0,\"retry_count\":2}}"))
-        // Parses the make-payment answer with the same named Gson the payments network code uses,
-        // so field names bind as they would for a real response.
-        val made = GsonFactory.getGson("payments_network").fromJson("{\"response\":{\"status\":\"pending\",\"message\":\"Approve the request in your UPI app\"," +
-            "\"transaction\":{\"track_id\":\"trk-7\",\"flow_type\":\"upi_collect\",\"page_type\":\"page_direct_polling\"," +
-            "\"polling_data\":{\"title\":\"Approve payment\",\"header\":\"Expires in XXXXX\",\"instructions\":[\"Open your UPI app\",\"Approve the request\"],\"timer\":0}}}}",
-            MakePayment::class.java)
-        val home = home()
-        val intent = PaymentFlowIntentBuilder(home, made.response!!, PaymentRequest(amount = "120", serviceType = "DELIVERY", countryId = "1")).buildIntent()
-        val payments = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
-        // Robolectric records started activities without launching them. The one PaymentsActivity
-        // asked for is read here and then built by hand below.
-        val started = shadowOf(payments).nextStartedActivityForResult
-        assertEquals(VPAVerificationActivity::class.java.name, started.intent.component!!.className)
-
-        val polling = Robolectric.buildActivity(VPAVerificationActivity::class.java, started.intent).setup().get()
+        val (payments, request, polling) = openPolling("pending", "success")
         assertEquals("Approve payment", polling.findViewById<TextView>(R.id.title).text.toString())
         // The two instruction strings are shown joined by a newline.
         assertEquals("Open your UPI app\nApprove the request", polling.findViewById<TextView>(R.id.instructions).text.toString())
         // Two polls mean two verify calls, matching the two queued answers. Each call carries the
         // payment's track id.
-        assertEquals("trk-7", form(asked.poll(10, TimeUnit.SECONDS)!!)["track_id"])
-        assertEquals("trk-7", form(asked.poll(10, TimeUnit.SECONDS)!!)["track_id"])
+        repeat(2) { assertEquals("trk-7", sentTo("/verify_payment")["track_id"]) }
         await { polling.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(polling).resultCode)
         // The polling screen hands back its verdict as a serializable comm_model extra, and its
         // status flag is true for the settled success.
         val outcome = shadowOf(polling).resultIntent.getSerializableExtra("comm_model") as PaymentVerificationCommModel
         assertTrue(outcome.status)
+        // The verdict has to reach whoever opened PaymentsActivity, not only PaymentsActivity.
+        handBack(payments, request, polling)
+        assertTrue(payments.isFinishing)
+        assertEquals("success", shadowOf(payments).resultIntent.getStringExtra("status"))
+    }
+
+    @Test
+    fun aPolledPaymentTheServerFailsIsHandedBackAsUnpaid() {
+        val (payments, request, polling) = openPolling("pending", "failed")
+        repeat(2) { assertEquals("trk-7", sentTo("/verify_payment")["track_id"]) }
+        await { polling.isFinishing }
+        assertTrue(polling.isFinishing)
+        assertFalse((shadowOf(polling).resultIntent.getSerializableExtra("comm_model") as PaymentVerificationCommModel).status)
+        handBack(payments, request, polling)
+        assertTrue(payments.isFinishing)
+        // Whatever else the caller is told, it must not be told that the payment went through.
+        assertNotEquals("success", shadowOf(payments).resultIntent?.getStringExtra("status"))
+    }
+
+    /**
+     * Opens the OTP screen of a card payment with track id trk-9 and a six digit OTP. Every
+     * complete_payment call gets the given status.
+     */
+    private fun openOtp(status: String): Triple<PaymentsActivity, Intent, NativeOTPActivity> {
+        answers["/complete_payment"] = ArrayDeque(listOf("{\"response\":{\"status\":\"$status\",\"message\":\"Payment $status\"}}"))
+        val (payments, request) = openPayments("Enter the OTP sent by your bank",
+            "{\"track_id\":\"trk-9\",\"flow_type\":\"card\",\"page_type\":\"page_native_otp\"," +
+            "\"native_otp_data\":{\"bank_name\":\"Test Bank\",\"screen_title\":\"Verify payment\",\"button_text\":\"Pay 120\",\"otp_length\":6}}",
+            NativeOTPActivity::class.java)
+        return Triple(payments, request, Robolectric.buildActivity(NativeOTPActivity::class.java, request).setup().get())
     }
 
     @Test
     fun aNativeOtpPaymentSendsTheTypedOtpAndEndsOnTheServersAnswer() {
-        // A single success body, served for this call and any repeat.
-        answers["/complete_payment"] = ArrayDeque(listOf("{\"response\":{\"status\":\"success\",\"message\":\"Paid\"}}"))
-        val made = GsonFactory.getGson("payments_network").fromJson("{\"response\":{\"status\":\"pending\",\"message\":\"Enter the OTP sent by your bank\"," +
-            "\"transaction\":{\"track_id\":\"trk-9\",\"flow_type\":\"card\",\"page_type\":\"page_native_otp\"," +
-            "\"native_otp_data\":{\"bank_name\":\"HDFC Bank\",\"screen_title\":\"Verify payment\",\"button_text\":\"Pay 120\",\"otp_length\":6}}}}", MakePayment::class.java)
-        val home = home()
-        val intent = PaymentFlowIntentBuilder(home, made.response!!, PaymentRequest(amount = "120", serviceType = "DELIVERY", countryId = "1")).buildIntent()
-        val payments = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
-        val started = shadowOf(payments).nextStartedActivityForResult
-        assertEquals(NativeOTPActivity::class.java.name, started.intent.component!!.className)
-
-        val otp = Robolectric.buildActivity(NativeOTPActivity::class.java, started.intent).setup().get()
+        val (payments, request, otp) = openOtp("success")
         assertEquals("Enter the OTP sent by your bank", otp.messageText.text.toString())
-        assertEquals("HDFC Bank", otp.bankNameText!!.text.toString())
+        assertEquals("Test Bank", otp.bankNameText!!.text.toString())
         assertEquals("Verify payment", otp.title.toString())
         // The page's buttons carry the server's words and stand on screen.
         val confirm = otp.confirmButton!!.button
@@ -190,7 +245,27 @@
         assertTrue("confirm at ${top(confirm)}", confirm.isShown && confirm.height > 0 && top(confirm) + confirm.height <= 470)
         // A finger on the field, the OTP typed as keys, a finger on the button.
         tap(otp.otpEditText!!)
-        "123456".forEach { c ->
+        type(otp, "12345")
+        // One digit short of otp_length, the payment cannot be confirmed yet.
+        assertFalse(confirm.isEnabled)
+        type(otp, "6")
+        assertTrue(confirm.isEnabled)
+        tap(confirm)
+        // The tap's request is complete_payment, the only scripted path. Its response field
+        // carries the typed digits as they are, not wrapped in JSON.
+        val sent = sentTo("/complete_payment")
+        assertEquals("trk-9", sent["track_id"])
+        assertEquals("123456", sent["response"])
+        await { otp.isFinishing }
+        handBack(payments, request, otp)
+        assertTrue(payments.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(payments).resultCode)
+        assertEquals("success", shadowOf(payments).resultIntent.getStringExtra("status"))
+    }
+
+    /** Types the digits as key presses and lets the updates posted while typing run. */
+    private fun type(otp: NativeOTPActivity, digits: String) {
+        digits.forEach { c ->
             val code = android.view.KeyEvent.KEYCODE_0 + (c - '0')
             // Each digit maps to KEYCODE_0 + (c - '0'); for example, '3' gives KEYCODE_3 because
             // digit key codes are consecutive. A down and an up event make one key press, sent
@@ -198,24 +273,21 @@
             otp.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
             otp.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code))
         }
-        // Lets the updates posted while typing run before checking that the six digits enabled the
-        // button.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirm.isEnabled)
-        tap(confirm)
-        // The tap's request is complete_payment, the only scripted path. Its response field
-        // carries the typed digits as they are, not wrapped in JSON.
-        val sent = form(asked.poll(10, TimeUnit.SECONDS)!!)
-        assertEquals("trk-9", sent["track_id"])
-        assertEquals("123456", sent["response"])
+    }
+
+    @Test
+    fun aNativeOtpPaymentTheServerFailsIsHandedBackAsUnpaid() {
+        val (payments, request, otp) = openOtp("failed")
+        tap(otp.otpEditText!!)
+        type(otp, "123456")
+        tap(otp.confirmButton!!.button)
+        assertEquals("123456", sentTo("/complete_payment")["response"])
         await { otp.isFinishing }
-        // Robolectric does not route a result back to the caller, so the OTP screen's code and
-        // intent are delivered to PaymentsActivity by hand.
-        shadowOf(payments).receiveResult(started.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otp.isFinishing)
+        handBack(payments, request, otp)
         assertTrue(payments.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(payments).resultCode)
-        assertEquals("success", shadowOf(payments).resultIntent.getStringExtra("status"))
+        assertNotEquals("success", shadowOf(payments).resultIntent?.getStringExtra("status"))
     }
 
     /** Opens the retry sheet as the cart does, for a card payment that failed. */
@@ -260,7 +332,7 @@
         val (retry, sheet) = retrySheet(home)
         // Opening the sheet calls retry_payment with the failed instrument's id and the request's
         // phone.
-        val sent = form(asked.poll(10, TimeUnit.SECONDS)!!)
+        val sent = sentTo("/retry_payment")
         assertEquals("21", sent["current_payment_method_id"])
         assertEquals("9876543210", sent["phone"])
 
@@ -310,7 +382,7 @@
         answers["/retry_payment"] = ArrayDeque(listOf("503"))
         val (retry, sheet) = retrySheet(home())
         // Waits until the retry request has been served before inspecting the page's state.
-        asked.poll(10, TimeUnit.SECONDS)!!
+        sentTo("/retry_payment")
         await { sheet.noContentView.visibility == View.GONE }
         // Collects the view and all its descendants, depth first, parent before children.
         fun walk(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
